The ignored-devices screen quietly loses entries. An address can be ignored while its device is neither stored nor bonded, for example because it was unpaired. The screen shows no row for such an address, and the next tap on any row rewrites the stored ignore set without it. Before that first tap, the header counts are also off, because they include addresses with no row. Ignored addresses that match no listed device should stay ignored and be visible on the screen. Users should be able to release them one by one or clear them all at once, and the counts should match what the list shows.

Today the screen builds one row per listed device and marks a row ignored when its key appears in `ignoredAddresses`, which `loadIgnoreList` filled from preferences. Any stored address without a matching device gets no row at all. The file header says the list is a merge of devices held by `SerialDeviceManager` and bonded Bluetooth devices. An address ignored in the past can easily fall outside both, for instance once the device has been unpaired, or when bonded devices cannot be queried.

The loss happens in `saveIgnoreList`. It clears `ignoredAddresses` and refills it only from `ignoreItems` whose flag is set, so the stored set can never contain more than the rows on screen. Every tap calls the save straight away. As a result, tapping anything at all, even a row the user is un-ignoring, drops every address that had no row. The user never sees that happen and cannot undo it from this screen.

The counts are wrong in the meantime as well. `updateCounts` takes `ignoreItems.size()` as the total and `ignoredAddresses.size()` as the ignored figure, and the existing comment admits that the ignored figure can include addresses not in the list. Suppose five devices are listed and the stored set is A, B and X, where A and B are listed and X is not. The header then reads "<label>: 5 [2]" and the ignored line shows 3, although only three of the five rows are active. Now the user taps an unrelated row C to ignore it. The save writes A, B and C, X is gone for good, and the header stays at "5 [2]" with 3 ignored. The numbers look stable while the stored set has changed underneath.

The fix I want keeps each unmatched address as a row of its own. `IgnoreItem` gains a second constructor that takes a bare address with no device, together with `isMissing()` and `getKey()`. `getKey()` returns the device key when there is a device and the address otherwise. `toString` delegates to it. For items with a device it still returns the device key as before, and for the new address-only items it returns the address rather than an empty string. After the device rows are built, a new `addMissingItems` adds an ignored row for each stored address that no row already carries. It skips empty entries, which `loadIgnoreList` produces when a numbered entry is absent, and it skips repeats, because it checks against the rows through `findItem` as it goes.

With those rows in `ignoreItems`, `saveIgnoreList` barely needs to change. It still collects the keys of ignored rows, but through `getKey()`, so address-only rows count too. The stored format stays exactly as it is: `ignore_size` plus `ignore_addr_0` up to `ignore_addr_{size-1}`, so older saved data loads unchanged. I also read the old size before writing and remove the numbered entries between the new size and the old one. The current comment says those entries linger unread. Since the point of this work is that storage matches what the screen shows, leaving stale addresses behind would work against it. The comment is rewritten to match.

I considered a different approach: leave `ignoredAddresses` alone in the save and merge in whatever no row claims. That would stop the loss, but the addresses would stay invisible and impossible to release. Showing them as rows costs little, because the adapter already handles rows generically, and the user gets control over them. It also means a tap on such a row works through the same flip-and-save path as any other row, with no special cases in the click handler.

`DeviceListAdapter.getView` currently dereferences `item.device` for both key and name, which would fail on an address-only row. It now takes the key from `item.getKey()` and uses a null name for missing rows. The existing null-name branch then shows `StringIds.unknownDevice`, and the address column shows the stored address. The status text gets a " (not found)" suffix on missing rows, so "Ignore" and "Ignored" become "Ignore (not found)" and "Ignored (not found)". The colour scheme stays as it is, so a missing row looks like any other row in the same state apart from that label. The colour comment is updated to mention the suffix.

`updateCounts` now works everything out from the rows rather than from `ignoredAddresses`. The header total counts only rows backed by a device, and the bracketed figure is those rows minus the ignored ones among them. The ignored line counts all ignored rows, and when some of them are missing it adds " (%d not found)". In the example above, the new screen has six rows. The header reads "<label>: 5 [3]", which matches A and B being the only ignored listed devices, and the ignored line reads "<label> 3 (1 not found)". Tapping C gives "5 [2]" and "4 (1 not found)", and storage then holds A, B, X and C. If the user later taps the X row to release it, the line reads "3" with no suffix. The X row stays on screen, shown as "Ignore (not found)", so it can be re-ignored before leaving.

Because the counts no longer read `ignoredAddresses`, the comment in the click listener is no longer true. It says the save must run before the counts because the counts read what the save rebuilds. I am keeping the order but rewording the comment, so nobody later thinks the order is what makes the numbers right. The javadoc on `ignoredAddresses` stays accurate: it is still loaded in `onCreate` and rebuilt on each save.

Releasing a long list of stale addresses one tap at a time would be tedious, so I am adding an options menu entry, "Forget devices not found". It removes every address-only row, ignored or not, saves and refreshes the counts. The entry is added in code with `Menu.FIRST` as its id, because this screen has no menu resource yet. It is enabled in `onPrepareOptionsMenu` only while at least one missing row exists, and `forgetMissing` calls `invalidateOptionsMenu()` so the enabled state follows. `onOptionsItemSelected` handles the new id before the existing home case and leaves the home handling alone. This needs an import of `android.view.Menu`. The label is hard-coded, just as the status texts already are.

There are edge cases to think about. Removing rows runs from the end of the list backwards, so the indices stay valid. `ignoreItems` is the same list object the adapter was built on, so `notifyDataSetChanged` picks up the removal. If the stored set holds the same address twice, it now becomes a single row and is written back once. If a listed device has an empty key, it behaves as it did before, because `addMissingItems` never adds empty addresses and the device rows are built as before. The call to `addMissingItems` in `onCreate` has to come after the device rows exist and before the adapter is created, so that `findItem` sees every listed key. I am placing it just ahead of the adapter construction.

Tests should pin down several things. A stored address with no matching device must survive a tap on an unrelated row and show up as an ignored "(not found)" row. Shrinking the set must remove the trailing numbered entries. The header numbers for the five-device example must come out as above. Forgetting must leave only device-backed addresses in storage. A stored set with a missing middle entry must produce no empty row.

@@ -3,7 +3,9 @@
  * list merges devices held by SerialDeviceManager with bonded Bluetooth devices that are not yet
  * stored, and removes duplicates by key. The ignore set lives in default shared preferences as a
  * count plus numbered address entries. Each tap flips one item, rewrites that stored set at once,
- * and refreshes the row colours and the header counts.
+ * and refreshes the row colours and the header counts. Ignored addresses that match no listed
+ * device get a row of their own marked "not found", so they stay in the stored set until the user
+ * releases them or forgets them all from the menu.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +59,42 @@
     TextView ignoredCountText;
     private ArrayAdapter adapter;
 
-    /**
-     * Pairs a device with its ignored flag; the flag is changed in place by row taps.
+    private static final int MENU_FORGET_MISSING = Menu.FIRST;
+
+    /**
+     * Pairs a device with its ignored flag; the flag is changed in place by row taps. An item
+     * built from an address alone has no device: it stands for an ignored address that is neither
+     * stored nor bonded, and keeps that address in the ignore set until the user drops it.
      */
     class IgnoreItem {
         public boolean ignored;
         public SioDevice device;
+        public String address;
 
         IgnoreItem(SioDevice device, boolean ignored) {
             this.device = device;
             this.ignored = ignored;
+            this.address = null;
+        }
+
+        IgnoreItem(String address, boolean ignored) {
+            this.device = null;
+            this.address = address;
+            this.ignored = ignored;
+        }
+
+        boolean isMissing() {
+            return device == null;
+        }
+
+        String getKey() {
+            if (device != null)
+                return device.getKey();
+            return (address != null) ? address: "";
         }
 
         public String toString() {
-            return (device != null) ? device.getKey(): "";
+            return getKey();
         }
     }
 
@@ -117,8 +142,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 IgnoreItem item = (IgnoreItem)adapterView.getItemAtPosition(i);
-                // XOR with true flips the flag. The save must run before updateCounts, because the
-                // save rebuilds ignoredAddresses, which the counts read.
+                // XOR with true flips the flag. The save rewrites the stored set at once, and the
+                // counts are worked out from the rows themselves.
                 item.ignored = item.ignored ^ true;
                 adapter.notifyDataSetChanged();
                 saveIgnoreList();
@@ -128,6 +153,56 @@
         updateCounts();
     }
 
+
+    /**
+     * Returns the row whose key equals the given key, or null when no row has it.
+     */
+    private IgnoreItem findItem(String key) {
+        for (int i = 0; i < ignoreItems.size(); i++) {
+            IgnoreItem item = (IgnoreItem)ignoreItems.get(i);
+            if (item.getKey().equals(key))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an ignored row for every stored address that matched no listed device, so that saving
+     * writes it back instead of dropping it. Empty entries and repeated addresses are skipped.
+     */
+    private void addMissingItems() {
+        for (int i = 0; i < ignoredAddresses.size(); i++) {
+            String address = (String)ignoredAddresses.get(i);
+            if (address == null || address.length() == 0)
+                continue;
+            if (findItem(address) == null)
+                ignoreItems.add(new IgnoreItem(address, true));
+        }
+    }
+
+    private int countMissing() {
+        int count = 0;
+        for (int i = 0; i < ignoreItems.size(); i++) {
+            if (((IgnoreItem)ignoreItems.get(i)).isMissing())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every row that has no device behind it, whether ignored or not, and rewrites the
+     * stored ignore set without those addresses.
+     */
+    private void forgetMissing() {
+        for (int i = ignoreItems.size() - 1; i >= 0; i--) {
+            if (((IgnoreItem)ignoreItems.get(i)).isMissing())
+                ignoreItems.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+        saveIgnoreList();
+        updateCounts();
+        invalidateOptionsMenu();
+    }
 
     private void loadIgnoreList() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -148,20 +223,26 @@
     private void saveIgnoreList() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
+        int oldSize = prefs.getInt("ignore_size", 0);
         ignoredAddresses.clear();
         int i;
 
+        // Rows without a device count too, so an address that is neither stored nor bonded stays
+        // ignored until the user releases or forgets it.
         for (i = 0; i < ignoreItems.size(); i++) {
-            if (((IgnoreItem)ignoreItems.get(i)).ignored)
-                ignoredAddresses.add(((IgnoreItem)ignoreItems.get(i)).device.getKey());
-        }
-        // Entries past the new size stay in storage but are never read, because loading stops at
-        // ignore_size. commit writes synchronously before the method returns.
+            IgnoreItem item = (IgnoreItem)ignoreItems.get(i);
+            if (item.ignored)
+                ignoredAddresses.add(item.getKey());
+        }
+        // Entries past the new size are removed, so storage holds exactly the current set. commit
+        // writes synchronously before the method returns.
         editor.putInt("ignore_size", ignoredAddresses.size());
         for (i = 0; i < ignoredAddresses.size(); i++) {
             editor.remove("ignore_addr_" + i);
             editor.putString("ignore_addr_" + i, (String)ignoredAddresses.get(i));
         }
+        for (i = ignoredAddresses.size(); i < oldSize; i++)
+            editor.remove("ignore_addr_" + i);
         editor.commit();
     }
 
@@ -204,9 +285,11 @@
             }
 
             IgnoreItem item = (IgnoreItem)items.get(position);
-            String key = item.device.getKey();
-            String name = item.device.getName();
+            boolean missing = item.isMissing();
+            String key = item.getKey();
+            String name = missing ? null: item.device.getName();
             boolean ignored = item.ignored;
+            String suffix = missing ? " (not found)": "";
 
             if (name == null)
                 viewHolder.nameView.setText(StringIds.unknownDevice);
@@ -216,9 +299,10 @@
 
             // Colours are ARGB ints. Child backgrounds with alpha 00 are fully transparent, so the
             // row layout colour shows through: pale yellow with green "Ignore" for active devices,
-            // grey with "Ignored" for ignored ones.
+            // grey with "Ignored" for ignored ones. Rows with no device behind them add
+            // " (not found)" to the status text.
             if (!ignored) {
-                viewHolder.statusView.setText("Ignore");
+                viewHolder.statusView.setText("Ignore" + suffix);
                 viewHolder.statusView.setTextColor(0xff00ff00);
                 viewHolder.statusView.setBackgroundColor(0x00FFFDA3);
                 viewHolder.layout.setBackgroundColor(0xFFFFFDA3);
@@ -228,7 +312,7 @@
                 viewHolder.addressView.setTextColor(0xff000000);
             }
             else {
-                viewHolder.statusView.setText("Ignored");
+                viewHolder.statusView.setText("Ignored" + suffix);
                 viewHolder.statusView.setTextColor(0xff888888);
                 viewHolder.statusView.setBackgroundColor(0x00F0F0F0);
                 viewHolder.layout.setBackgroundColor(0xFFF0F0F0);
@@ -244,13 +328,27 @@
     }
 
     void updateCounts() {
-        int total = ignoreItems.size();
-        int ignored = ignoredAddresses.size();
-        // With 5 listed devices and 2 ignored addresses, the header reads "<label>: 5 [3]". Before
-        // the first tap, the ignored figure is the stored address count, which can include
-        // addresses not in the list.
-        headerText.setText(String.format("%s: %d [%d]", getResources().getString(StringIds.devicesLabel), total, total - ignored));
-        ignoredCountText.setText(String.format("%s %d", getResources().getString(StringIds.ignoredLabel), ignored));
+        int listed = 0;
+        int listedIgnored = 0;
+        int ignored = 0;
+        for (int i = 0; i < ignoreItems.size(); i++) {
+            IgnoreItem item = (IgnoreItem)ignoreItems.get(i);
+            if (item.ignored)
+                ignored++;
+            if (!item.isMissing()) {
+                listed++;
+                if (item.ignored)
+                    listedIgnored++;
+            }
+        }
+        int missingIgnored = ignored - listedIgnored;
+        // With 5 listed devices, 2 of them ignored, plus 1 ignored address that matches no device,
+        // the header reads "<label>: 5 [3]" and the ignored line "<label> 3 (1 not found)".
+        headerText.setText(String.format("%s: %d [%d]", getResources().getString(StringIds.devicesLabel), listed, listed - listedIgnored));
+        String ignoredText = String.format("%s %d", getResources().getString(StringIds.ignoredLabel), ignored);
+        if (missingIgnored > 0)
+            ignoredText = ignoredText + String.format(" (%d not found)", missingIgnored);
+        ignoredCountText.setText(ignoredText);
     }
 
     void setupToolbar() {
@@ -288,12 +386,33 @@
             // next.
             ignoreState = false;
         }
+        // Stored addresses that matched no device become rows of their own, after the device rows.
+        addMissingItems();
         adapter = new DeviceListAdapter(IgnoredDevicesListActivity.this, ignoreItems);
         setupList();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FORGET_MISSING, Menu.NONE, "Forget devices not found");
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_MISSING);
+        // Only offered while some row has no device behind it.
+        if (forgetItem != null)
+            forgetItem.setEnabled(countMissing() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        if (itemId == MENU_FORGET_MISSING) {
+            forgetMissing();
+            return true;
+        }
 
         // The toolbar up arrow closes this screen.
         if (itemId == android.R.id.home) {
